In the search result grid, a load-more or pull-to-refresh that the server answers with a failure wipes the goods already shown, and a failed load-more still makes the next request ask for more items. Pull-to-refresh also waits two seconds before sending anything, then closes its indicator before the answer arrives. We want goods to stay when either fails, a failed load-more to be repeatable at the same size, and refresh to start at once and end with its own outcome. A new search should begin with an empty grid, and late answers to replaced requests should be ignored.

All three request methods treat the response the same way: onNext clears the list first and only afterwards parses the JSON and looks at status.succeed. If the body does not parse, or succeed is anything other than 1, the list is already empty by the time that is known. In the category and keyword methods the adapter is notified regardless, so the user watches the grid go blank. The seller method notifies only on success, which is arguably worse, because the adapter's backing list is then empty while the RecyclerView has not been told.

Take a keyword search showing 10 goods with count at 10. The user pulls for more, count becomes 20, and the server answers {"status":{"succeed":0}}. Today mResultData is cleared, mAdapter.notifyDataSetChanged() draws nothing, and finishLoadmoreAfterResponse(false) ends the load-more as failed. The user asked for ten more items and lost the ten that were there. With the new code the body is judged before any list is touched, so the 10 goods stay and only the load-more is reported as failed.

The same example exposes a second fault. Nothing takes the 10 back after a failure, so count stays at 20 and the next attempt asks for 30. Once the list survives a failure, that mismatch matters more: 10 goods on screen and a jump to 30. I subtract 10 in the failure branch that ends a load-more, so the retry asks for 20 again. After a success count is left alone, because it then describes what was really loaded.

Pull-to-refresh has its own problem. onRefresh posts a Runnable with a 2000 ms delay, and that Runnable sends the request and immediately calls finishRefresh(). The indicator therefore runs while nothing is happening and closes at the moment the work begins. If the connection drops, the header closes as if all went well and the no-network toast appears some time later. The delay serves no purpose once the indicator follows the response, so I send the request directly and let the response close the header.

For that I add mRefreshing, which works as mLoadingMore already does: the gesture sets it and the response clears it. The method that ends a load-more is the natural place to end a refresh too, so it takes over both jobs and gets a name that no longer speaks of load-more alone. It passes the outcome to finishRefresh(success), the counterpart of the finishLoadmore(success) call already there, so a failed refresh can be shown as failed.

The three observers are nearly the same text, and putting these rules into each would mean three chances to get them wrong. I keep the three methods for what differs, namely the address and the form parameters, and give them one shared sendRequest that subscribes and judges the response. A boolean tells it whether the body holds store goods or ordinary results. I prefer that to reading mKeyWords there, since each request method already knows which kind of body it asks for. The form parameters themselves stay as they are, including page fixed at 1.

Fetching page 2 and appending would be another way to protect the existing goods. I decide against it. Every request posts page 1 with a growing size, and the end-of-data check for store goods compares the length of the whole list with count. Changing the paging would rest on server behaviour I have not verified, and it would still need the same failure handling. Keeping the size-based scheme leaves the server seeing the kind of request it sees today.

Taking back 10 is only right if the failure belongs to the load-more. Today an earlier request may still be running when a load-more starts, and whichever response arrives first ends it. With store goods, an answer holding 10 items could then be measured against a count of 20 and be taken for the end of the data. I therefore remember the Disposable of the current request and dispose it before sending the next. The response that arrives is then always the answer to the newest request.

Replacing a request must not leave an indicator running. If a refresh takes over from a load-more, both flags are still set, and the one response that arrives ends both. If it fails, count also goes back by 10, which matches the list that stayed. Disposing a request that has already completed is harmless, so sendRequest needs no further check than the one for the first request, when the field is still null.

Keeping goods on failure is right for a refresh or a load-more, but wrong when a new SearchResultSellerEvent arrives. Goods from the previous keyword must not stay under the new one merely because the new request failed. So reciveSeller first drops any running request, ends its indicators as failed, and empties both lists. It does this before the connectivity checks, so an offline search also shows an empty grid along with the toast. I notify through mRecyclerViewSelect.getAdapter(), because either adapter may be installed at that point.

A first search behaves as before in the failing case: both lists are empty when it starts, and an answer with succeed other than 1 leaves them so. The successful case is also the same from the user's side. The list is cleared and refilled, only now after Gson has produced its object, so a body Gson rejects no longer costs the old list. Gson's unchecked exceptions are still not caught, just as today, and I leave that alone.

One detail needs care in the end-of-data check. The paginated block is read today only when a load-more is being ended, and I keep it that way. Working it out for every response would look tidier, but a first response without that block would then throw where it now passes. For numbers, a size of 30 against a total of 25 still ends with no more data, while 30 against 30 still leaves load-more open.

Callers are little affected. SearchResultActivity creates the fragment with its no-argument constructor, which stays, and getResultData keeps its public signature. Disposing a running request is something the base class's disposable container is probably doing already when the fragment goes away, so I expect the request library to cope, though a quick check that no stray error surfaces on cancellation is worthwhile.

A test should feed a successful body of 10 goods, then a load-more answered with succeed 0, and assert that 10 goods remain and the next load-more posts size 20. A second should hold back the response to a refresh and assert that the header closes only when it arrives, with false when the request errors. A third should send a new event while a load-more is running and assert that the grid is empty, the footer has ended, and the old answer changes nothing. The seller mode deserves the same first case, since it fills a different list.

@@ -3,10 +3,11 @@
  * that reciveSeller receives after initData registers with EventBus. The event's keyword picks one
  * of four request modes: store goods ("seller"), a category ("cid"), a type filter ("title") or a
  * plain keyword search. Each request runs on the IO scheduler and its response is handled on the
- * main thread, where it replaces the contents of mSellerListData or mResultData and refreshes the
- * matching adapter. Load-more and pull-to-refresh re-send the same request for the current mode.
- * mLoadingMore links onLoadmore to finishLoadmoreAfterResponse so that each load-more is ended
- * exactly once.
+ * main thread, where a successful one replaces the contents of mSellerListData or mResultData and
+ * refreshes the matching adapter, while a failed one leaves them alone. Load-more and
+ * pull-to-refresh re-send the same request for the current mode. Only the newest request counts:
+ * sendRequest drops the one before it. mLoadingMore and mRefreshing link onLoadmore and onRefresh
+ * to finishAfterResponse, which ends each of them with the outcome of the response.
  */
 package com.telvifen.highclothesshopping.controller.fragment;
 
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -80,7 +82,8 @@
     private List<SearchResultNewData.DataBean> mResultData;
     private SearchResultAdapter mAdapter;
     /**
-     * Number of items asked for; each load-more adds 10, so 10 becomes 20, then 30.
+     * Number of items asked for; each load-more adds 10, so 10 becomes 20, then 30. A load-more
+     * that fails takes its 10 back.
      */
     private int count = 10;
     /**
@@ -88,18 +91,25 @@
      */
     private int page = 1;
     /**
-     * Last parsed keyword or category response, whose paginated block finishLoadmoreAfterResponse
-     * reads.
+     * Last parsed keyword or category response, whose paginated block finishAfterResponse reads.
      */
     private SearchResultNewData searchResultData;
     private List<SellerNewData.DataBean.StoreGoodsBean> mSellerListData;
     private SearchSellerAdapter mSellerAdapter;
     private SellerNewData mSellerNewData;
     /**
-     * Set by onLoadmore and cleared by the first finishLoadmoreAfterResponse call after it, so
-     * repeated calls for one response do nothing.
+     * Set by onLoadmore and cleared by the first finishAfterResponse call after it.
      */
     private boolean mLoadingMore;
+    /**
+     * Set by onRefresh and cleared by the first finishAfterResponse call after it.
+     */
+    private boolean mRefreshing;
+    /**
+     * The newest request, disposed when another one or a new search takes its place; null until
+     * the first request is sent.
+     */
+    private Disposable mRequest;
 
     @Override
     protected int initLayout() {
@@ -161,6 +171,15 @@
         mCid = searchResultSellerEvent.getSellerId();
         mType = searchResultSellerEvent.getType();
         LogUtils.e("KeyWordsnew:",mKeyWords);
+        // A new search drops whatever still runs for the old one and starts from an empty grid, so
+        // goods of the old search never stay under the new one, even if its request fails.
+        if(mRequest != null){
+            mRequest.dispose();
+        }
+        finishAfterResponse(false);
+        mSellerListData.clear();
+        mResultData.clear();
+        mRecyclerViewSelect.getAdapter().notifyDataSetChanged();
         // mKeyWords comes straight from the event and is used without a null check.
         if(mKeyWords.equals("seller")){
             if(NetworkUtils.isConnected()) {
@@ -202,13 +221,54 @@
      * with the store_goods of the response.
      */
     private void getResultDataSeller(int count, String mSellerId, int page) {
-        OkGo.<String>post(Constants.API.SearchResult.INSTANCE.getSTORE_RESULT())
+        Observable<Response<String>> request = OkGo.<String>post(Constants.API.SearchResult.INSTANCE.getSTORE_RESULT())
                 .params("store_id",mSellerId)
                 .params("sort","is_new")
                 .params("size",count)
                 .params("page",1)
                 .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
+                .adapt(new ObservableResponse<String>());
+        sendRequest(request,true);
+    }
+
+    /**
+     * Replaces the store goods with those of a successful response.
+     */
+    private void showStoreGoods(String data) {
+        mSellerNewData = new Gson().fromJson(data,SellerNewData.class);
+        mSellerListData.clear();
+        for (SellerNewData.DataBean.StoreGoodsBean dataBean: mSellerNewData.getData().getStore_goods()){
+            mSellerListData.add(dataBean);
+        }
+        if(mSellerAdapter != null) {
+            mSellerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the keyword or category results with those of a successful response.
+     */
+    private void showResults(String data) {
+        searchResultData = new Gson().fromJson(data,SearchResultNewData.class);
+        mResultData.clear();
+        for (SearchResultNewData.DataBean dataBean: searchResultData.getData()){
+            mResultData.add(dataBean);
+        }
+        // mAdapter is the result adapter created in initData, so this depends on initData having
+        // run.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a request in place of the one before it, whose response is then never handled. The
+     * list is only touched once the response is known to be successful, so a failure keeps the
+     * goods on screen. storeGoods tells which kind of body the request is answered with.
+     */
+    private void sendRequest(Observable<Response<String>> request, final boolean storeGoods) {
+        if(mRequest != null){
+            mRequest.dispose();
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -220,6 +280,7 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         mBaseRxDetail.addDisposable(d);
                     }
 
@@ -227,30 +288,22 @@
                     public void onNext(Response<String> stringResponse) {
                         String data = stringResponse.body().toString();
                         LogUtils.e("ResultSelect",data);
+                        boolean success = false;
                         try {
-                            // Clearing comes before parsing, so a response that fails to parse or
-                            // has succeed other than 1 leaves the grid empty.
-                            mSellerListData.clear();
                             JSONObject jsonObject = new JSONObject(data);
                             JSONObject status = jsonObject.getJSONObject("status");
-                            int success = status.getInt("succeed");
-                            if(success == 1) {
-                                mSellerNewData = new Gson().fromJson(data,SellerNewData.class);
-                                for (SellerNewData.DataBean.StoreGoodsBean dataBean: mSellerNewData.getData().getStore_goods()){
-                                    mSellerListData.add(dataBean);
-                                }
-                                if(mSellerAdapter != null) {
-                                    mSellerAdapter.notifyDataSetChanged();
-                                }
-                                // Load-more is marked successful here; the unconditional call
-                                // after the try block then does nothing, because the first call
-                                // has already cleared mLoadingMore.
-                                finishLoadmoreAfterResponse(true);
-                            }
+                            success = status.getInt("succeed") == 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        finishLoadmoreAfterResponse(false);
+                        if(success) {
+                            if(storeGoods) {
+                                showStoreGoods(data);
+                            }else {
+                                showResults(data);
+                            }
+                        }
+                        finishAfterResponse(success);
                     }
 
                     @Override
@@ -258,7 +311,7 @@
                         // Every request error is reported with the no-network message, whatever
                         // its cause.
                         ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
-                        finishLoadmoreAfterResponse(false);
+                        finishAfterResponse(false);
                     }
 
                     @Override
@@ -287,63 +340,13 @@
         // JSONObject turns the nested maps into nested objects, which gives the "filter" wrapper.
         JSONObject jsonObject = new JSONObject(paramsMap);
         Log.e("SearchResultSelectFragm","jsonObject:"+jsonObject);
-        OkGo.<String>post(Constants.API.SearchResult.INSTANCE.getRESULT())
+        Observable<Response<String>> request = OkGo.<String>post(Constants.API.SearchResult.INSTANCE.getRESULT())
                 .params("json",jsonObject.toString())
                 .params("size",count)
                 .params("page",1)
                 .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mBaseRxDetail.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> stringResponse) {
-                        String data = stringResponse.body().toString();
-                        LogUtils.e("ResultSelect",data);
-                        try {
-                            mResultData.clear();
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONObject status = jsonObject.getJSONObject("status");
-                            int success = status.getInt("succeed");
-                            if(success == 1) {
-                                searchResultData = new Gson().fromJson(data,SearchResultNewData.class);
-                                for (SearchResultNewData.DataBean dataBean: searchResultData.getData()){
-                                    mResultData.add(dataBean);
-                                }
-                                finishLoadmoreAfterResponse(true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The adapter is notified even when the response failed, so the cleared
-                        // list is displayed as empty.
-                        mAdapter.notifyDataSetChanged();
-                        finishLoadmoreAfterResponse(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
-                        finishLoadmoreAfterResponse(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .adapt(new ObservableResponse<String>());
+        sendRequest(request,false);
     }
 
     /**
@@ -361,62 +364,13 @@
         paramsMap.put("filter",keyMap);
         JSONObject jsonObject = new JSONObject(paramsMap);
         Log.e("SearchResultSelectFragm","jsonObject:"+jsonObject);
-        OkGo.<String>post(Constants.API.SearchResult.INSTANCE.getRESULT())
+        Observable<Response<String>> request = OkGo.<String>post(Constants.API.SearchResult.INSTANCE.getRESULT())
                 .params("json",jsonObject.toString())
                 .params("size",count)
                 .params("page",1)
                 .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mBaseRxDetail.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> stringResponse) {
-                        String data = stringResponse.body().toString();
-                        LogUtils.e("ResultSelect",data);
-                        try {
-                            mResultData.clear();
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONObject status = jsonObject.getJSONObject("status");
-                            int success = status.getInt("succeed");
-                            if(success == 1) {
-                                searchResultData = new Gson().fromJson(data,SearchResultNewData.class);
-                                for (SearchResultNewData.DataBean dataBean: searchResultData.getData()){
-                                    mResultData.add(dataBean);
-                                }
-                                finishLoadmoreAfterResponse(true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // mAdapter is the result adapter created in initData, so this depends on
-                        // initData having run.
-                        mAdapter.notifyDataSetChanged();
-                        finishLoadmoreAfterResponse(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
-                        finishLoadmoreAfterResponse(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .adapt(new ObservableResponse<String>());
+        sendRequest(request,false);
     }
 
     @Override
@@ -451,10 +405,15 @@
     }
 
     /**
-     * Ends a running load-more once its response has arrived, deciding from that response. Store
-     * goods come without paging data, so fewer store goods than asked for means the end.
-     */
-    private void finishLoadmoreAfterResponse(boolean success) {
+     * Ends a running refresh and a running load-more once the response has arrived, deciding from
+     * that response. Store goods come without paging data, so fewer store goods than asked for
+     * means the end.
+     */
+    private void finishAfterResponse(boolean success) {
+        if(mRefreshing){
+            mRefreshing = false;
+            mRefreshLayoutSelect.finishRefresh(success);
+        }
         if(!mLoadingMore){
             return;
         }
@@ -462,36 +421,35 @@
         // Seller example: count 20 with 14 goods returned means no more. For the other modes, the
         // paginated size is compared with the total; size 30 against total 25 means no more, while
         // 30 against 30 leaves load-more open.
-        if(success && (mKeyWords.equals("seller") ? mSellerListData.size() < count
-                : searchResultData.getPaginated().getSize() > searchResultData.getPaginated().getTotal())){
+        if(!success){
+            // The list was not extended, so the next load-more has to ask for the same size again.
+            count-=10;
+            mRefreshLayoutSelect.finishLoadmore(false);
+        }else if(mKeyWords.equals("seller") ? mSellerListData.size() < count
+                : searchResultData.getPaginated().getSize() > searchResultData.getPaginated().getTotal()){
             mRefreshLayoutSelect.finishLoadmoreWithNoMoreData();
         }else {
-            // Failure, or a full page, ends the load-more normally and keeps it available.
-            mRefreshLayoutSelect.finishLoadmore(success);
+            // A full page ends the load-more normally and keeps it available.
+            mRefreshLayoutSelect.finishLoadmore(true);
         }
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // The request starts after a 2000 ms delay and finishRefresh runs right after it is sent,
-        // so the refresh indicator closes before the response arrives.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the current count, so a refresh after two load-mores still asks for 30
-                // items.
-                if(mKeyWords.equals("cid")) {
-                    getResultDataCid(count,mCid,page,"");
-                }else if(mKeyWords.equals("seller")){
-                    getResultDataSeller(count,mSellerId,page);
-                }else if(mKeyWords.equals("title")){
-                    getResultDataCid(count,"",page,mType);
-                } else{
-                    getResultData(count,page);
-                }
-                refreshlayout.finishRefresh();
-            }
-        },2000);
+        // The request is sent at once, and finishAfterResponse closes the refresh indicator when
+        // the response arrives.
+        mRefreshing = true;
+        // Uses the current count, so a refresh after two successful load-mores still asks for 30
+        // items.
+        if(mKeyWords.equals("cid")) {
+            getResultDataCid(count,mCid,page,"");
+        }else if(mKeyWords.equals("seller")){
+            getResultDataSeller(count,mSellerId,page);
+        }else if(mKeyWords.equals("title")){
+            getResultDataCid(count,"",page,mType);
+        } else{
+            getResultData(count,page);
+        }
     }
 
     @Override
